When a content update runs, the archive is opened and scanned once per folder: styling, images, the default language and possibly the phone's language. Files at the archive root are selected on every one of those passes and written again each time. Worse, a folder that fails to extract, or a file that cannot be written, is only logged, and the zip is deleted anyway. The manual then stays incomplete with nothing to retry from. The update should extract everything it needs in one pass over the archive, and keep the zip whenever extraction did not fully succeed so the next update can try again.

Today the update path in run does this once the zip is present and the version entry is non-empty: it calls unpackEmanualZipFile and then calls deleteEmanualZipFile straight away, with no condition. unpackEmanualZipFile is a void method that calls doUnzip once for the styling directory, once for the images directory, once for the default language directory, and once more for the phone's language directory when that differs from the default. Each doUnzip call opens a fresh ZipFile, walks every entry, and writes the ones its condition selects.

I see two weaknesses in that design, and both come from the same place: extraction is a series of independent fire-and-forget calls. First, doUnzip reports nothing. An IOException opening or reading the zip lands in its outer catch and is logged. A file that cannot be written lands in the inner catch (Exception ex) and is logged. A directory that mkdirs fails to create is also just logged. None of this reaches run, so run deletes the zip even when half the manual is missing. deleteOldFiles has already wiped both content directories by then, so the device is left with a broken manual and no archive to recover from.

The second weakness is the repeated scanning. The selection condition has two arms. One admits any entry whose target path contains the pattern. The other admits any non-directory entry whose parent path is a substring of the base location. That second arm does not depend on the pattern at all, so every pass picks up the root-level files again. Suppose the version-handled location resource is "/sdcard/emanual". The base becomes "/sdcard/emanual/". An entry "index.html" gets the target "/sdcard/emanual/index.html" and the parent "/sdcard/emanual", which indexOf finds in the base. With the phone language differing from the default, that file is decompressed and written four times, and the archive is opened and fully enumerated four times as well.

The fix I want is a single extraction routine. It takes all the folder prefixes at once, opens the zip once, and returns whether everything it selected was actually created or written. run then deletes the zip only when that routine returns true. Otherwise it logs that the zip is kept. The completion message to mHandler is still sent on every branch, because EManual relies on it to learn the thread is done. A failed extraction still has to look finished to the UI side, just with the archive left in place.

I could instead keep the four doUnzip calls and make each return a boolean that unpackEmanualZipFile ANDs together. That would fix the deletion problem, but it keeps the four scans and the repeated root-file writes, and it needs four result checks instead of one. Since the selection rule is already just "matches this prefix, or is a root file", turning the single pattern into a list of patterns is the natural generalisation. It is also less code than threading results through four calls. So the routine becomes a private unzipMatchingEntries(String[] patterns) returning boolean, built from the existing doUnzip body.

doUnzip(String) is public, so I keep it with the same signature and behaviour. It simply delegates with a one-element array and ignores the result, as it effectively does today. Nothing else in the program is known to call it. EManual only constructs the thread with UPDATE_EMANUAL or DELETE_EMANUAL and an mcc, and the test only checks the thread type, so neither is affected.

I pull the selection condition out into a small static isEntrySelected helper, and I keep its exact semantics. For each pattern it tests indexOf on the target path. If none matches and the entry is a directory, it rejects it. Otherwise it accepts when the parent is null or the base contains the parent. That is the original boolean expression, with the first arm widened from one pattern to any of the patterns. The explanatory comment about substring matching moves with it. The outside-the-target-directory check stays in the loop unchanged, and a skipped entry there does not count as a failure, because it is deliberately ignored rather than something that went wrong.

Directory entries need care when turned into a success signal. The existing comment already points out that mkdirs returns false when the directory exists. That is guaranteed to happen with the single pass whenever a file entry came first and created the parent on the fly. So a directory counts as failed only when mkdirs returns false and newDir.isDirectory() is also false. As a side effect, the "could not be created" log line no longer appears for directories that are already there, and I reword the comment to say so. The parent-directory mkdirs inside the file branch can stay log-only: if it really failed, the FileOutputStream constructor throws, the inner catch runs, and that is where I set success to false.

There is one more path to consider. The finally block of the file branch closes bos, fos and bis, and those close calls can throw IOException. That exception escapes to the outer catch, ends the pass early, and now also sets success to false. Today it ends the current doUnzip call early, and the next folder's call still runs. With one pass, a close failure stops the remaining entries too. But since the zip is then kept, the next update starts from a clean wipe and the full archive, so nothing is lost.

In unpackEmanualZipFile the directory computations stay exactly as they are, including the asymmetric concatenation for images and styling. The MCC-based default and the context-based comparison for the phone language also stay. Instead of calling doUnzip, the method collects the paths into a list, keeping the same conditional inclusion of the phone language folder, and returns the result of one unzipMatchingEntries call. The log messages keep their text. All of them are now emitted before extraction starts, so the old remark that the default-language message comes after its unzip is no longer true, and I remove it. This needs ArrayList and List imports. The header comment and the doUnzip Javadoc describe the per-prefix reopening and the zip being deleted unconditionally, so both get rewritten to match. The run comments about deletion and about why the message is always sent are updated as well.

To show the change in behaviour: take a zip where writing "images/a.png" fails because storage is full. Today the inner catch logs it, the remaining entries and calls continue, run deletes the zip, and the manual permanently lacks that image until a new archive arrives. With the new lines, success becomes false and unpackEmanualZipFile returns false. run keeps the zip and logs that extraction was incomplete, then still sends message 0. The next update with command 1 probably finds the zip again through checkIfEmanualZipFileExist, wipes the directories and retries. For a healthy archive the visible result is the same as today: all selected folders are present and the zip is gone, but "index.html" is written once instead of three or four times.

A test should pin down a few things. First, a normal archive ends with the styling, images and locale content extracted, the zip deleted, and the handler message sent. Second, when the target location cannot be written, the zip survives and the message is still sent. Third, root-level files are extracted whichever patterns are given. Fourth, doUnzip with a single prefix still extracts that folder plus the root files, as before. It is also worth checking an archive that lists a directory entry after files inside it, so that the already-existing directory does not turn the result into a failure.

@@ -3,9 +3,9 @@
  * always posts empty message 0 to the EManual's handler so it learns the work is finished. Command
  * 2 only wipes the two content directories. Command 1 acts only when the zip exists: it wipes
  * them, checks for a non-empty version entry, extracts the styling, image and locale folders, and
- * deletes the zip. Every path is read from string resources through the EManual. Extraction calls
- * doUnzip once per folder prefix, and each call reopens the zip and keeps only the matching
- * entries.
+ * deletes the zip only if every selected entry was extracted. Every path is read from string
+ * resources through the EManual. Extraction opens the zip once and keeps the entries that match
+ * any of the folder prefixes.
  */
 package com.sonyericsson.android.support.emanual;
 
@@ -21,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,17 +70,21 @@
                 // non-empty entry counts as valid.
                 if (emanualZipVersion > 0) {
                     WLog.d(TAG, "Unpack Emanual zip file----");
-                    unpackEmanualZipFile();
-                    // The zip is deleted only on this path; if the version check fails, the zip is
-                    // left in place.
-                    deleteEmanualZipFile();
+                    // The zip is deleted only when every selected entry was extracted; if the
+                    // version check or the extraction fails, the zip is left in place so the next
+                    // update starts again from the same archive.
+                    if (unpackEmanualZipFile()) {
+                        deleteEmanualZipFile();
+                    } else {
+                        Log.e(TAG, "Emanual zip file kept, extraction incomplete");
+                    }
                 }
             } else {
                 WLog.d(TAG, "EManual is OK");
             }
         } // do nothing if eManual ok
-        // Sent on every branch, including unknown commands and update failures, since extraction
-        // errors are only logged.
+        // Sent on every branch, including unknown commands and update failures; a failed
+        // extraction keeps the zip but is still reported as finished.
         mEManual.mHandler.sendEmptyMessage(0);
     }
 
@@ -193,9 +199,21 @@
     /**
      * Extracts into the version-handled location every entry whose target path contains pattern,
      * plus every file that sits directly at the zip root. For example, with base "X/", entry
-     * "a.html" has parent "X", which is found in "X/", so root files are rewritten on every pass.
+     * "a.html" has parent "X", which is found in "X/", so root files are selected by any pattern.
+     * The update itself extracts all of its folders through a single pass of the method below.
      */
     public void doUnzip (String pattern) {
+        unzipMatchingEntries(new String[] {pattern});
+    }
+
+    /**
+     * Opens the zip once and extracts every entry selected for any of the patterns, so an entry
+     * that several patterns select is written only once. Returns false if the zip cannot be read
+     * or a selected directory or file cannot be created or written; entries that would end up
+     * outside the target directory are skipped without counting as a failure.
+     */
+    private boolean unzipMatchingEntries(String[] patterns) {
+        boolean success = true;
         String contentLocation = mEManual.getString(R.string.emanual_strings_zipped_emanual_folder_txt);
         String contentFile = mEManual.getString(R.string.emanual_strings_zipped_emanual_name_txt);
         String zipFile = fixFilePath (contentLocation, contentFile);
@@ -208,12 +226,7 @@
             Enumeration<?> e = zipfile.entries();
             while (e.hasMoreElements()) {
                   entry = (ZipEntry) e.nextElement();
-                  // The first test selects the requested folder by substring, so a pattern also
-                  // matches any longer path containing it. The second test admits root-level files
-                  // because their parent path is a substring of the base.
-                  if (((contentVersionHandledlocation + entry.getName()).indexOf(pattern) != -1) ||
-                          !entry.isDirectory() && (new File(contentVersionHandledlocation + entry.getName()).getParent() == null ||
-                          contentVersionHandledlocation.indexOf(new File(contentVersionHandledlocation + entry.getName()).getParent()) != -1)) {
+                  if (isEntrySelected(contentVersionHandledlocation, entry, patterns)) {
 
                       // Skip entries that would end up outside the target directory
                       File target = new File(contentVersionHandledlocation + entry.getName());
@@ -228,11 +241,12 @@
 
                       if (entry.isDirectory()) {
                           File newDir = new File(contentVersionHandledlocation + entry.getName());
-                          // mkdirs also returns false when the directory already exists, so this
-                          // log line can appear on repeated passes.
+                          // mkdirs also returns false when the directory already exists, so only a
+                          // directory that is still missing afterwards counts as a failure.
                           boolean result = newDir.mkdirs();
-                          if (result == false) {
+                          if (result == false && !newDir.isDirectory()) {
                               Log.e(TAG, "Emanual directory could not be created");
+                              success = false;
                           }
                       } else {
                           BufferedInputStream bis = new BufferedInputStream(zipfile.getInputStream(entry));
@@ -259,6 +273,7 @@
                               bos.flush();
                           } catch (Exception ex) {
                               Log.e(TAG, "doUnzip", ex);
+                              success = false;
                           } finally {
                               if (bos != null) {
                                   bos.close();
@@ -275,6 +290,7 @@
               }
         } catch (IOException e) {
             Log.e(TAG, "doUnzip", e);
+            success = false;
         } finally {
             if (zipfile != null) {
                 try {
@@ -284,23 +300,48 @@
                 }
             }
         }
+        return success;
+    }
+
+    /**
+     * The first test selects a requested folder by substring, so a pattern also matches any
+     * longer path containing it. The second test admits root-level files because their parent
+     * path is a substring of the base.
+     */
+    private static boolean isEntrySelected(String contentVersionHandledlocation, ZipEntry entry, String[] patterns) {
+        String targetPath = contentVersionHandledlocation + entry.getName();
+        for (String pattern : patterns) {
+            if (targetPath.indexOf(pattern) != -1) {
+                return true;
+            }
+        }
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String parent = new File(targetPath).getParent();
+        return parent == null || contentVersionHandledlocation.indexOf(parent) != -1;
     }
     
-    private void unpackEmanualZipFile() {
+    /**
+     * Collects the styling, image and default language folders, plus the phone's language folder
+     * when it differs, and extracts them in one pass. Returns false if any selected entry could
+     * not be extracted.
+     */
+    private boolean unpackEmanualZipFile() {
         // The images and styling resource values are appended with no separator, while the
         // language paths below add "/" themselves.
         String imagedirectory = mEManual.getString(R.string.emanual_strings_content_version_handled_location_txt) + mEManual.getString(R.string.emanual_strings_images_dir);
         String stylingdirectory = mEManual.getString(R.string.emanual_strings_content_version_handled_location_txt) + mEManual.getString(R.string.emanual_strings_styling_dir);
         // The default folder is chosen from the MCC passed at construction.
         String languagedefaultdirectory = mEManual.getString(R.string.emanual_strings_content_version_handled_location_txt) + "/" + EManualContentLocale.getDefaultContentLocale(mMcc);
+        List<String> patterns = new ArrayList<String>();
         WLog.d(TAG, "Unpack eManual styling: " + stylingdirectory);
-        doUnzip(stylingdirectory);
+        patterns.add(stylingdirectory);
         WLog.d(TAG, "Unpack eManual image: " + imagedirectory);
-        doUnzip(imagedirectory);
+        patterns.add(imagedirectory);
 
         //unpack default language
-        doUnzip(languagedefaultdirectory);
-        // Logged after the unzip, unlike the styling and image messages.
+        patterns.add(languagedefaultdirectory);
         WLog.d(TAG, "Unpack eManual default language: " + languagedefaultdirectory);
         //Unpack phones language
         String language = Locale.getDefault().getLanguage();
@@ -311,9 +352,12 @@
         if (!EManualContentLocale.getDefaultContentLocale(mEManual.getApplicationContext()).equals(EManualContentLocale.getContentLocale(language, country))) {
             String contentLanguage = EManualContentLocale.getContentLocale(language, country);
             String languagedirectory = mEManual.getString(R.string.emanual_strings_content_version_handled_location_txt) + "/" + contentLanguage;
-            doUnzip(languagedirectory);
+            patterns.add(languagedirectory);
             WLog.d(TAG, "Unpack eManual language: " + languagedirectory);
         }
+        // All folders are extracted together, so root-level files are written once and the zip is
+        // opened a single time for extraction.
+        return unzipMatchingEntries(patterns.toArray(new String[patterns.size()]));
     }
     
     /**
